The spacing and margins of the quality panel come in a grid set and a linear set, but nothing ties the members of a set together. Each view has to choose every size separately from the screen orientation, so a grid top margin can end up beside a linear bottom margin unnoticed. Make it possible to go from the orientation to one arrangement that supplies its matching category spacing and HDR-plus margins. Existing constants must keep their names and values.

The sizes here describe two arrangements of the same panel, and the only thing that says so is the word GRID or LINEAR inside each name. Category spacing has a grid and a linear variant, and so do the HDR-plus top and bottom margins. The four HDR-plus margins are also declared in a crossed order: grid top, linear top, linear bottom, grid bottom. Someone reading down the list finds the linear pair sitting inside the grid pair.

The cost falls on whoever lays out the panel. NormalQualityListView already uses an isPortrait conditional to pick between the grid and linear category spacing, and any view that positions the HDR-plus area probably needs the same kind of choice for both of its margins. All of these are plain ints, so the compiler accepts any mixture. In portrait the right HDR-plus margins are 56 dp on top and 36 dp below; pairing the grid top with the linear bottom gives 56 and 20 and still builds. The number 36 is also the linear top margin, so a mix-up does not even look odd when the values are read back.

I want the arrangement itself to be a value, so the orientation is examined once and the sizes follow from it. A nested enum suits this, because the class already keeps its video/audio distinction that way. Each of its two constants carries three final ints, and a small static method maps portrait to the grid and anything else to the linear arrangement. I considered static methods that each take the orientation flag, one per size, but they would leave every caller passing the flag repeatedly, and could still be given different flags. Public final fields are enough here; getters would add length without protecting anything, as the values never change.

With the new type, asking for the portrait arrangement gives category spacing, top margin and bottom margin converted from 36, 56 and 36 dp. Asking for landscape gives the conversions of 24, 36 and 20 dp. Those are the same ints the existing constants hold, because the enum reads the constants rather than calling dpToPx again. Loading order is safe: reading the constants makes the outer class initialise first, and none of its fields refers back to the new type, so there is no cycle that could expose a zero.

Two sizes stay out deliberately. The grid first-item spacing has no linear constant beside it, and in landscape the list view uses a space of its own for that. The list bottom margin exists only in a linear form here. Giving either one an invented counterpart would be guessing at layout. I also put the HDR-plus margins into grid and linear pairs with a short comment; each initialiser is an independent conversion, so their order has no effect on the results. The description at the top of the class has to mention the second enum as well.

Existing callers are unaffected, since every constant keeps its name, type and value, and they can move over when convenient. A test should pin both orientations and compare all three fields with the matching constants rather than with pixel numbers, which probably depend on the device. Checking the top and bottom margins separately matters most, because a swapped constructor argument is a mistake the compiler would still let through.

@@ -1,7 +1,7 @@
 /*
  * Holds shared layout sizes, color strings, a grid column count and an animation resource address
  * for the video-definition package. It also holds the enum that separates video entries from audio
- * entries.
+ * entries, and the enum that groups the sizes belonging to the grid and linear arrangements.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
@@ -41,11 +41,14 @@
     public static final int CATEGORY_LINEAR_COMMON_ITEM_SPACING = VersionConfig.dpToPx(24.0F);
     public static final int LINEAR_STYLE_PLAYER_QUALITY_LIST_LAYOUT_BOTTOM_MARGIN = VersionConfig.dpToPx(40.0F);
 
-
+    /**
+     * The top and bottom margins of one style belong together. LayoutStyle hands them out as a
+     * matching set.
+     */
     public static final int GRID_STYLE_HDR_PLUS_LAYOUT_TOP_MARGIN = VersionConfig.dpToPx(56.0F);
+    public static final int GRID_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN = VersionConfig.dpToPx(36.0F);
     public static final int LINEAR_STYLE_HDR_PLUS_LAYOUT_TOP_MARGIN = VersionConfig.dpToPx(36.0F);
     public static final int LINEAR_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN = VersionConfig.dpToPx(20.0F);
-    public static final int GRID_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN = VersionConfig.dpToPx(36.0F);
 
     /**
      * Separates video-definition entries from audio-track entries.
@@ -54,4 +57,29 @@
         Video,
         Audio
     }
+
+    /**
+     * The arrangement of the quality panel, with the pixel sizes that belong to it. Portrait uses
+     * the grid, landscape the linear arrangement.
+     */
+    public enum LayoutStyle {
+        Grid(CATEGORY_GRID_COMMON_ITEM_SPACING,
+                GRID_STYLE_HDR_PLUS_LAYOUT_TOP_MARGIN, GRID_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN),
+        Linear(CATEGORY_LINEAR_COMMON_ITEM_SPACING,
+                LINEAR_STYLE_HDR_PLUS_LAYOUT_TOP_MARGIN, LINEAR_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN);
+
+        public final int categoryItemSpacing;
+        public final int hdrPlusTopMargin;
+        public final int hdrPlusBottomMargin;
+
+        LayoutStyle(int categoryItemSpacing, int hdrPlusTopMargin, int hdrPlusBottomMargin) {
+            this.categoryItemSpacing = categoryItemSpacing;
+            this.hdrPlusTopMargin = hdrPlusTopMargin;
+            this.hdrPlusBottomMargin = hdrPlusBottomMargin;
+        }
+
+        public static LayoutStyle of(boolean isPortrait) {
+            return isPortrait ? Grid : Linear;
+        }
+    }
 }
